Selecting saved statuses in the downloads list costs far more redrawing than it should. Each tap in selection mode binds the whole row again, thumbnail included, and the first long press does this for every row. When the last selected item is deselected, or after the selected items are deleted, the adapter also leaves the other rows without their share, info and delete buttons until something else redraws them.

Selecting should only touch the selection mark, and entering or leaving selection mode should only touch the buttons, on every row and straight away. Thumbnails should stay as they are.

A row in this adapter has three independent parts: the thumbnail with its play icon, the selection mark with its shaker animation, and the three action buttons. At present one method, `onBindViewHolder`, sets up all three in sequence, and there is no way to ask for only one of them. Every notification that `toggleSelection` and `enterSelection` send therefore leads to a complete bind, even though selecting an item cannot change its picture.

That complete bind is not free. It starts with `File(filePath).exists()`, which touches the disk on the main thread, and for a missing file it sends a new Glide request for the placeholder. A file with an unexpected suffix also writes its Crashlytics line again each time its row is toggled. In addition, the default item animator normally animates a change without a payload by cross-fading two holders, so a simple tap can show up as a flicker of the picture.

The second problem is in `setSelectionMode`. It writes the static flag for `mediaType` 4 or 3 and tells no row about it. `enterSelection` makes up for that with its own `notifyDataSetChanged()`, but the two paths that switch the mode off do not. `toggleSelection` notifies only the row that was tapped, and `deleteSelected` calls `setSelectionMode(false)` as its last step without a notification for the surviving rows. The existing comment there even says that buttons return only when a row is next bound.

`DownloadsActionCallback` clears the selection, calls `notifyDataSetChanged()` and calls `setSelectionMode(false)`, so in the running app that callback probably hides the missing buttons when the action mode ends. I do not want the adapter to depend on that. It owns the button visibility, so it should announce a mode change itself, whoever asks for it.

RecyclerView already has the right tool, which is a change notification with a payload. I define two payloads, `PAYLOAD_SELECTION` for the mark and `PAYLOAD_MODE` for the buttons, and override the `onBindViewHolder` variant that receives them. The body of the present bind method is divided into `bindThumbnail`, `bindSelectionMark` and `bindActionButtons`. A full bind calls all three, and a payload bind calls only those that the payloads name.

Two payloads are better than one because of the shaker animation. `bindSelectionMark` starts it whenever a selected row goes through it. If a single payload covered both parts, any mode change would also run the mark code, and a row that is still selected would shake although nothing about its own selection had changed. With separate payloads, only the row that is toggled shakes.

An alternative would be to keep references to the visible holders and set their views directly from `toggleSelection`. That goes behind RecyclerView's back, because holders are recycled and cached, and the adapter would have to track which holder shows which item. Another alternative is to call `notifyDataSetChanged()` from `setSelectionMode`. That would bring the buttons back, but it would increase the thumbnail work that I am trying to remove.

Take three items whose `index` values are 5, 6 and 7, with `mediaType` 4 and selection mode off, and a long press on row 2. Today the flag becomes true, `notifyDataSetChanged()` schedules a full bind of all rows, `selectedPositions` becomes [7], `notifyItemChanged(2)` follows, and the listener gets (1, 3). Under the new lines the flag, the list and the listener call are the same, but the notifications are a range change from 0 for 3 rows with `PAYLOAD_MODE` and a change of row 2 with `PAYLOAD_SELECTION`. Row 2 receives both payloads, and no bound row goes through `bindThumbnail`.

Now the user taps row 2 again. Today `selectedPositions` empties, only row 2 is notified, and the flag goes back to false, so rows 0 and 1 hear nothing from the adapter and keep their buttons hidden. Under the new lines row 2 is told to redraw its mark, and `setSelectionMode(false)` then sends `PAYLOAD_MODE` to all three rows, which show their buttons again. The listener still gets (0, 3).

`setSelectionMode` should notify only when the flag really changes. It therefore returns early if `isSelectionMode()` already equals the requested value, which makes the callback's call after a batch delete harmless. For any other `mediaType` there is no flag to write, so it also returns without a notification. `enterSelection` can then call `setSelectionMode(true)` unconditionally: in those tabs the long press still toggles the pressed item, and the redraw of every row disappears because no button would have changed.

Reusing the holder introduces one new risk. With a payload, the default animator keeps the same holder, so an animation that is still running on `rootCard` would continue after the item is deselected. I do not want to rely on how long `R.anim.shaker` runs, so `bindSelectionMark` calls `clearAnimation()` when the row is not selected. The same call protects a recycled holder that last showed a selected item.

The payload variant also has to be careful about when it may skip work. RecyclerView passes an empty list when a row needs everything, for example when a holder is bound for the first time, and that case must go to the full bind. A payload that this adapter does not know also goes to the full bind, because that is what the inherited method does for any payload today. `bindActionButtons` keeps the present rules, only written more briefly: everything is hidden in selection mode, and the info button is never shown for `mediaType` 4.

When all items are deleted, `items.size` is 0 and the range change covers no rows, which RecyclerView ignores. One thing should be checked outside this class. The `notifyDataSetChanged()` in `enterSelection` could have hidden a case where the shared list changes elsewhere without a notification. `BaseStatusFragment` passes the `TabState` list through `setItems`, so it probably refreshes the adapter after such changes, but I want to confirm that for deletes made from the preview.

A test can register an `AdapterDataObserver` and pin down the notifications. The first long press should give one range change with the mode payload and one single-row change with the selection payload, and no data set change. Deselecting the last item and running `deleteSelected` should both end with a mode payload for all remaining rows, while a second `setSelectionMode(false)` should send nothing. A bind test with only `PAYLOAD_SELECTION` should leave the thumbnail's drawable untouched, and one with an empty list should set up all three parts.

@@ -4,7 +4,8 @@
  * enterSelection. Selection mode is a static flag on WinWhatsAppSource for mediaType 4 or on
  * InstagramFragment for mediaType 3. The chosen items are kept here as status.index values, which
  * getSelectedUris and deleteSelected map back by scanning items. Share and info go out through
- * OnItemActionListener, while deletes remove the files directly.
+ * OnItemActionListener, while deletes remove the files directly. Selection changes reach the rows as
+ * payloads, so a row that only changes its mark or its buttons keeps the thumbnail it has loaded.
  */
 package io.dalmetia.status_saver.adapters
 
@@ -45,6 +46,18 @@
      */
     private val selectedPositions = mutableListOf<Int>()
 
+    private companion object {
+        /**
+         * Asks a row to redraw its selection mark and nothing else.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Asks a row to show or hide its action buttons after selection mode was switched. It is
+         * separate from PAYLOAD_SELECTION so that selected rows do not shake again.
+         */
+        const val PAYLOAD_MODE = "selection_mode"
+    }
+
     interface OnItemActionListener {
         fun onShare(uri: Uri)
         fun onShareMultiple(uriList: ArrayList<Uri>)
@@ -97,11 +110,42 @@
     }
 
 
+    /**
+     * The full bind. The selection mark and the buttons are set up even when the file is missing,
+     * so a recycled holder does not keep those of its last item.
+     */
     override fun onBindViewHolder(holder: DownloadsViewHolder, position: Int) {
         val status = items[position]
+        bindThumbnail(holder, status)
+        bindSelectionMark(holder, status)
+        bindActionButtons(holder)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs everything. A payload that is not from
+     * this adapter also gets the full bind, as in the inherited method.
+     */
+    override fun onBindViewHolder(holder: DownloadsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyKnownPayloads = payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_MODE }
+        if (payloads.isEmpty() || !onlyKnownPayloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can carry both payloads, for example the row whose long press starts selection.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, items[position])
+        }
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindActionButtons(holder)
+        }
+    }
+
+    /**
+     * Checks the file on disk and loads its picture, so it runs only in a full bind.
+     */
+    private fun bindThumbnail(holder: DownloadsViewHolder, status: WhatsAppStatus) {
         val filePath = status.uri.path
-        // A missing file gets the placeholder drawable and no play icon. The selection and button
-        // setup below still runs, so a recycled holder keeps nothing of its last item.
+        // A missing file gets the placeholder drawable and no play icon.
         if (!File(filePath).exists()) {
             val requestBuilder = Glide.with(context).asDrawable()
             requestBuilder.load(R.drawable.ic_status).into(holder.thumbnail)
@@ -123,30 +167,32 @@
                 Crashlytics.log("file is neither jpg, jpeg nor mp4")
             }
         }
-
-        // Compared by index, since selectedPositions stores indexes. The shaker animation restarts
-        // each time a selected row is bound.
+    }
+
+    /**
+     * Compared by index, since selectedPositions stores indexes. The shaker animation restarts each
+     * time the mark of a selected row is bound.
+     */
+    private fun bindSelectionMark(holder: DownloadsViewHolder, status: WhatsAppStatus) {
         if (selectedPositions.contains(status.index)) {
             holder.selectedIndicator.visibility = View.VISIBLE
             holder.rootCard.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaker))
         } else {
             holder.selectedIndicator.visibility = View.GONE
-        }
-        // Selection mode hides every button, so a tap can only toggle. mediaType 4 never shows the
-        // info button.
-        if (isSelectionMode()) {
-            holder.shareButton.visibility = View.GONE
-            holder.infoButton.visibility = View.GONE
-            holder.deleteButton.visibility = View.GONE
-        } else {
-            holder.shareButton.visibility = View.VISIBLE
-            if (mediaType != 4) {
-                holder.infoButton.visibility = View.VISIBLE
-            } else {
-                holder.infoButton.visibility = View.GONE
-            }
-            holder.deleteButton.visibility = View.VISIBLE
-        }
+            // A payload bind reuses the holder, so an animation may still be running on it.
+            holder.rootCard.clearAnimation()
+        }
+    }
+
+    /**
+     * Selection mode hides every button, so a tap can only toggle. mediaType 4 never shows the info
+     * button.
+     */
+    private fun bindActionButtons(holder: DownloadsViewHolder) {
+        val buttonVisibility = if (isSelectionMode()) View.GONE else View.VISIBLE
+        holder.shareButton.visibility = buttonVisibility
+        holder.infoButton.visibility = if (mediaType == 4) View.GONE else buttonVisibility
+        holder.deleteButton.visibility = buttonVisibility
     }
 
     /**
@@ -190,35 +236,39 @@
                 pos++
             }
         }
-        // setSelectionMode does not notify, so rows show their buttons again only when next bound.
-        // The toast does not depend on the File.delete results.
+        // setSelectionMode tells the remaining rows to show their buttons again. The toast does not
+        // depend on the File.delete results.
         selectedPositions.clear()
         Toasty.success(context, context.getString(R.string.delete_successful), Toast.LENGTH_SHORT).show()
         setSelectionMode(false)
     }
 
     /**
-     * Other mediaType values leave every flag unchanged.
+     * Every row is told to update its buttons, but only when the flag really changes. Other
+     * mediaType values leave every flag unchanged and notify nothing.
      */
     fun setSelectionMode(enabled: Boolean) {
+        if (isSelectionMode() == enabled) {
+            return
+        }
         if (mediaType == 4) {
             WinWhatsAppSource.isSelectionMode = enabled
         } else if (mediaType == 3) {
             InstagramFragment.isSelectionMode = enabled
-        }
+        } else {
+            return
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MODE)
     }
 
     fun getSelectedPositions() = selectedPositions
 
     /**
-     * The first long press turns selection mode on and redraws every row so the buttons hide, then
-     * toggles the pressed item.
+     * The first long press turns selection mode on, which hides the buttons of every row. Each long
+     * press then toggles the pressed item.
      */
     fun enterSelection(position: Int) {
-        if (!isSelectionMode()) {
-            setSelectionMode(true)
-            notifyDataSetChanged()
-        }
+        setSelectionMode(true)
         toggleSelection(position)
     }
 
@@ -233,7 +283,8 @@
         } else {
             selectedPositions.add(index)
         }
-        notifyItemChanged(adapterPos)
+        // The picture cannot change here, so only the mark is redrawn.
+        notifyItemChanged(adapterPos, PAYLOAD_SELECTION)
         if (selectedPositions.size < 1) {
             setSelectionMode(false)
         }
